The rounded background of this span always fills the whole height of the text line. When the tag's text is smaller than the text beside it, or the line has extra spacing, the box becomes a tall slab with the small label lost inside it.

Let a caller ask for a background that fits the height of the tag's own text, with a chosen vertical padding, and make sure the line leaves enough room for that box. Spans that do not ask for it must keep measuring and drawing exactly as they do today.

The span takes its own textSize, so its characters are often a different height from the rest of the line. The background ignores that. In draw, the rectangle is built from x, top, bgWidth + x and bottom, and top and bottom are the limits of the line, not of the tag. The width is fitted to the text through measureText and paddingHorizontal, but nothing fits the height.

Suppose the line runs from top 0 to bottom 52 with the baseline y at 40, and at the tag's size the font reports an ascent of -19 and a descent of 5. The glyphs need 24 pixels, yet the present rectangle goes from 0 to 52. Anything that makes the line taller, such as a bigger neighbour or line spacing, makes the box taller too. The caller has no say in it, because the only padding the span knows is horizontal.

I want this to be something a caller asks for. The chat room screen already builds these tags through the existing constructor and adds up getWidth results, presumably to lay out text beside them, so the default look has to stay as it is. A separate method on the span, taking the vertical padding, leaves that constructor call compiling and meaning the same. A seventh constructor argument would be one more int in a row of ints that are already easy to mix up, and it would also need a value meaning "not wanted".

For that reason I keep a boolean next to the padding and do not treat some special padding value as "off". Zero is a perfectly good request: a box exactly as high as the font's ascent and descent. A small negative padding also has a sensible meaning, since fonts often leave air above the glyphs and a caller may want to trim it. With the flag separate, neither collides with the default, and I do not need to police the argument.

The next question is where the fitted box sits. I could centre it between top and bottom, but then the characters would have to move off the baseline as well, and the tag would no longer line up with the words around it. Tying the box to y is simpler: its upper edge is y plus the ascent less the padding, its lower edge y plus the descent plus the padding. With padding 2, the example above gives a box from 19 to 47, 28 pixels high, around glyphs that should sit on that same baseline.

Drawing alone is not enough, though. The present getSize receives a FontMetricsInt and never touches it, which is harmless while the box merely fills whatever line it gets. Once the box has a height of its own it can exceed the line, for instance when the tag is larger than its neighbours or the padding is generous, and then it would run into adjacent lines or be cut off at the edge of the view. So getSize has to report the room the box needs when the option is on.

I only ever widen those metrics, with Math.min for ascent and top and Math.max for descent and bottom. If they arrive as ascent -37, descent 10, top -42 and bottom 12, a box of -21 to 7 fits already and all four stay put. If they arrive as -15, 4, -16 and 4, they become -21, 7, -21 and 7. Metrics that start at zero, as may happen when the span is the only content, end up at the box's own limits. Top and bottom matter as well as ascent and descent, because the platform may use them for the first and last line. The argument can be null when only the width is wanted, so that case has to be skipped.

Both places need the same numbers, so one private helper computes the box limits relative to the baseline from a paint that already carries the tag's text size. In getSize and in draw, setTextSize(textSize) runs before the point where I need it. Using the integer font metrics in both keeps the reserved space and the painted box from drifting apart by a rounding step. The helper adjusts the object returned by getFontMetricsInt(), which is a fresh one on every call, so no shared state is altered.

The width is not affected: the value getSize returns still comes from the text width, paddingHorizontal and marginRight, so a caller adding up widths has nothing to correct. One limit is worth stating in the method's comment: the choice must be made before the span is put into the text, because a layout that has already measured the line will not pick up the new height by itself.

A test should pin the default first: without the option, the metrics passed to getSize come back unchanged and the rectangle reaches from top to bottom. With the option on, it should check the rectangle against y and the font metrics for paddings of zero and 2, check that roomy metrics are left alone while tight ones grow, and check that null metrics are accepted and that the returned width is the same in both modes.

@@ -3,6 +3,9 @@
  * background, with horizontal padding and extra space after. getSize reserves text width plus two
  * paddings plus marginRight, while draw fills only text width plus two paddings, so the margin
  * stays blank. getWidth repeats getSize's sum with a fresh Paint for measuring outside layout.
+ * The background fills the line's height by default. After wrapTextHeight it fits the span's own
+ * text plus a vertical padding instead, and getSize enlarges the line metrics where the box needs
+ * more room than the line has.
  */
 package com.dallevex.magics.live.widget;
 
@@ -43,6 +46,16 @@
    */
   private int marginRight;
 
+  /**
+   * 背景高度是否适应文字高度，默认false，即背景撑满整行
+   */
+  private boolean wrapTextHeight = false;
+
+  /**
+   * 文字背景的垂直padding，仅在背景高度适应文字高度时有效
+   */
+  private int paddingVertical = 0;
+
   public RoundBackgroundColorSpan(int bgColor, int textColor, float textSize, int paddingHorizontal, int bgRadius, int marginRight) {
     this.bgColor = bgColor;
     this.textColor = textColor;
@@ -52,10 +65,41 @@
     this.marginRight = marginRight;
   }
 
+  /**
+   * 让背景高度适应文字高度，而不是撑满整行。需要在span设置到文本之前调用，
+   * 已经完成测量的布局不会自动更新行高
+   *
+   * @param paddingVertical 文字上下各留出的padding，负值会让背景比文字的行高更紧凑
+   */
+  public void wrapTextHeight(int paddingVertical) {
+    this.wrapTextHeight = true;
+    this.paddingVertical = paddingVertical;
+  }
+
+  /**
+   * 计算背景框相对于基线的上下边界，分别保存在ascent和descent中
+   *
+   * @param paint 已经设置好文字大小的画笔
+   */
+  private Paint.FontMetricsInt measureBox(Paint paint) {
+    Paint.FontMetricsInt box = paint.getFontMetricsInt();
+    box.ascent -= paddingVertical;
+    box.descent += paddingVertical;
+    return box;
+  }
+
   @Override
   public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
     // For example, a text width of 40 with padding 6 and margin 8 reserves 40 + 12 + 8 = 60.
     paint.setTextSize(textSize);
+    // The metrics are null when only the width is wanted. They are only ever widened here.
+    if (wrapTextHeight && fontMetricsInt != null) {
+      Paint.FontMetricsInt box = measureBox(paint);
+      fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, box.ascent);
+      fontMetricsInt.top = Math.min(fontMetricsInt.top, box.ascent);
+      fontMetricsInt.descent = Math.max(fontMetricsInt.descent, box.descent);
+      fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, box.descent);
+    }
     //span的宽度是文字的宽度+文字边框的宽度+右边距
     return (int) paint.measureText(charSequence, start, end) + paddingHorizontal * 2 + marginRight;
   }
@@ -69,8 +113,16 @@
       paint.setColor(bgColor);
       paint.setTextSize(textSize);
       int bgWidth = (int) paint.measureText(charSequence, start, end) + paddingHorizontal * 2;
-      // The box spans the line's full top-to-bottom height.
-      RectF bgRectF = new RectF(x, top, bgWidth + x, bottom);
+      // By default the box spans the line's full top-to-bottom height.
+      int bgTop = top;
+      int bgBottom = bottom;
+      if (wrapTextHeight) {
+        // The fitted box is placed around the baseline, so it follows the text and not the line.
+        Paint.FontMetricsInt box = measureBox(paint);
+        bgTop = y + box.ascent;
+        bgBottom = y + box.descent;
+      }
+      RectF bgRectF = new RectF(x, bgTop, bgWidth + x, bgBottom);
       canvas.drawRoundRect(bgRectF, bgRadius, bgRadius, paint);
     }
 
